When a permission check or the device settings page fails, PermissionUtils tells us almost nothing. A storage check that throws is silently reported as no access, an unreadable VIVO version is swallowed, and the microphone and notification checks leave a bare stack trace that doesn't say what was being attempted. If the default settings page itself cannot be opened, the exception escapes from the error handler. Every such failure should log what failed and what happens instead, and a default page that won't open should be logged, not thrown. Check results and page choice must stay the same.

The checks in this class all answer with a plain boolean, and false carries two meanings: access really is refused, or the check itself broke. Keeping that boolean is right, because callers only need a yes or no. The cost is that the log becomes the only place where the two meanings can be told apart, and at present the log does that job badly or not at all.

The storage check is the clearest case. Its catch block is just `return false`, so an exception from either the platform check or `PermissionManager` looks exactly like a user who declined. The main screen puts the storage flag into its reported parameters as text, so a broken check is passed on there as a plain "false" and nothing on the device explains it. One error line with the exception attached is enough; the returned value is already the cautious one.

The notification check does print its exception, but only as a raw trace through `ThrowableExtension`, with no tag and no sentence saying that the answer has become "disabled". I want the same shape as the storage message: what could not be checked, how it is treated, and the throwable. The assignment of false after it stays where it is.

The microphone check has more steps, and so more ways to fail. It asks for a buffer size, creates an `AudioRecord`, starts it, reads its recording state and stops it, and one outer catch covers the lot. A trace from there can be decoded by someone who knows the platform source, but the message should simply name the step. I could wrap each call in its own try, but that would bury a short method under four catch blocks. A local string holding the step in progress, read once in the existing catch, gives the same information and leaves the control flow alone.

Two microphone failures deserve their own wording because they are not exceptions at the point where they arise. The first is `getMinBufferSize`, which reports trouble by returning a negative code. Today that code goes straight into the constructor. With a return value of -2, the constructor rejects it with an `IllegalArgumentException` about the buffer size, the catch prints that, and the method returns false. The real cause, the -2, is lost. With the new lines the value is tested first, the warning says that error code -2 came back instead of a buffer size, and the method returns false without building a recorder.

I test for less than zero and not for zero or less. Zero is not one of the platform's error codes, and letting it reach the constructor keeps whatever happens to it now. That matters mostly for tests that run against a simulated `AudioRecord`, where a zero size is a plausible default; whether any of them depend on it still has to be checked, but the narrower condition avoids the question.

The second silent microphone failure is a recorder that starts without complaint but never reaches state 3. Today z becomes false and nothing is written. That is probably what another app holding the microphone, or a system that blocks it quietly, looks like. I keep the comparison with 3, hold the state in a local variable, and warn with the actual value when it differs. For a state of 1 the result is false before and after, and the only difference is that the log now says the state is 1.

The comment in that outer catch also needs attention. It speaks of failures while creating or starting, which is correct, but the same catch also receives a throwable from `stop`. By then z may already be true, and it stays true. I think that is the right answer, since a recorder that reached the recording state has proved access. I leave the behaviour and make the comment cover both halves, and the step name tells a reader of the log that stopping was the part that failed.

On the settings page side, the VIVO branch puts too much into one try. Parsing the version, opening the default page and opening the VIVO page all share a `catch (Throwable e)` that discards the exception and opens the default page. Take the version "2.5.1". `Float.valueOf` throws, the default page opens, and no trace remains of why a version that looks lower than 3.0 did not get the VIVO page. Under the new lines the default page still opens, but a warning quotes "2.5.1" and says it is not a number.

So I separate the parse from the opening. The parse gets a `NumberFormatException` catch, and a boolean that starts as true keeps the default page as the answer when parsing fails. I keep the original `>= 3.0F` comparison so that the choice for every readable version is untouched: "2.5" still leads to the VIVO page and "3.0" to the default one. Opening the VIVO page keeps its own `Throwable` catch with the same fallback, now with a message saying that this particular page would not open. I could let that failure travel on to the subscription's error callback, but then the message would be less specific and fatal errors might be treated differently.

The shared try has a second flaw. With version "4.0" and a default page that cannot be opened, the first attempt throws inside the try, the catch makes a second attempt, and that exception leaves the value callback. RxJava then passes it to the error callback, which logs a trace and makes a third attempt with nothing around it. That last exception escapes on the main thread and probably crashes the app. With the new lines there are two attempts, and the second is guarded.

The guard belongs in the error callback because every failure in the chain ends up there, including one from reading the ROM name or version on the io scheduler. After the default page there is nothing left to try, so logging is all that remains. This is the one difference callers can notice: both the main screen and the face change cover screen open the settings page through this method, and on a device without a working default page the tap now does nothing visible where an exception used to escape. I catch `Exception` there and not `Throwable`, because a missing activity or a refused start is what I expect, and a genuine `Error` should not be hidden at the last stage.

For output I settle on `Log`, with the throwable passed as its own argument. The class already uses `Log` to turn the trace into a string for `Logger`, so this is the more direct route, and it puts every message under the same "PermissionUtils" tag. That leaves `Logger` and `ThrowableExtension` without a use in this class, so both imports go.

Tests should pin the results first and the messages second. A storage check whose permission lookup throws must still return false and must log an error under the tag. A buffer size of -2 must return false with the code in the warning, and a `stop` that throws after state 3 must still return true. For the settings page, versions "2.5", "3.0" and "2.5.1" should lead to the VIVO, default and default pages, and a default page that always throws should leave no exception escaping from the subscription.

@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import com.bytedance.article.common.utility.Logger;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.calvanix.photoeditor.camera.CameraProxy;
 import com.calvanix.photoeditor.common.rom.DeviceInfo;
 import com.calvanix.photoeditor.common.rom.RomPermissionSettings;
@@ -66,17 +64,24 @@
                 if (TextUtils.isEmpty(romVersion)) {
                     RomPermissionSettings.openDefaultPermissionSettings(context);
                 } else {
+                    // A VIVO version of 3.0 or higher uses the default page and a lower one, such
+                    // as "2.5", uses the VIVO page. A version that is not a number is logged and
+                    // uses the default page too.
+                    boolean useDefaultPage = true;
                     try {
-                        // A VIVO version of 3.0 or higher uses the default page and a lower one,
-                        // such as "2.5", uses the VIVO page. A version that is not a number makes
-                        // Float.valueOf throw, which the catch below turns into the default page.
-                        if (Float.valueOf(romVersion) >= 3.0F) {
+                        useDefaultPage = Float.valueOf(romVersion) >= 3.0F;
+                    } catch (NumberFormatException e) {
+                        Log.w("PermissionUtils", "VIVO ROM version \"" + romVersion + "\" is not a number, using the default settings page", e);
+                    }
+                    if (useDefaultPage) {
+                        RomPermissionSettings.openDefaultPermissionSettings(context);
+                    } else {
+                        try {
+                            RomPermissionSettings.openVivoPermissionSettings(context);
+                        } catch (Throwable e) {
+                            Log.e("PermissionUtils", "Could not open the VIVO settings page for version " + romVersion + ", using the default page", e);
                             RomPermissionSettings.openDefaultPermissionSettings(context);
-                        } else {
-                            RomPermissionSettings.openVivoPermissionSettings(context);
                         }
-                    } catch (Throwable e) {
-                        RomPermissionSettings.openDefaultPermissionSettings(context);
                     }
                 }
             } else if ("EMUI".equals(romName)) {
@@ -95,8 +100,15 @@
                 RomPermissionSettings.openDefaultPermissionSettings(context);
             }
         }, e -> {
-            Logger.e("PermissionUtils", Log.getStackTraceString(e));
-            RomPermissionSettings.openDefaultPermissionSettings(context);
+            // Failures from reading the ROM and from opening a page both arrive here.
+            Log.e("PermissionUtils", "Could not read the ROM or open its settings page, using the default page", e);
+            try {
+                RomPermissionSettings.openDefaultPermissionSettings(context);
+            } catch (Exception fallbackError) {
+                // No other page is left to try, and an exception thrown from this error handler
+                // would have no one to handle it.
+                Log.e("PermissionUtils", "Could not open the default settings page, no page is shown", fallbackError);
+            }
         });
     }
 
@@ -106,15 +118,30 @@
      */
     public static boolean hasAudioPermission() {
         boolean z = false;
+        // Names the step in progress, so that the catch below can say where the check failed.
+        String step = "reading the buffer size";
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(44100, 3, 2);
+            // A negative value is an error code and not a size, so no recorder can be created
+            // from it.
+            if (minBufferSize < 0) {
+                Log.w("PermissionUtils", "Microphone check got error code " + minBufferSize + " instead of a buffer size, treating access as missing");
+                return false;
+            }
+            step = "creating the recorder";
             AudioRecord audioRecord = new AudioRecord(1, 44100, 3, 2, minBufferSize);
             if (audioRecord != null) {
                 try {
+                    step = "starting the recording";
                     audioRecord.startRecording();
                     // State 3 is AudioRecord.RECORDSTATE_RECORDING. Any other state means the
                     // recording did not start.
-                    z = audioRecord.getRecordingState() == 3;
+                    int recordingState = audioRecord.getRecordingState();
+                    z = recordingState == 3;
+                    if (!z) {
+                        Log.w("PermissionUtils", "Microphone did not start recording, its state is " + recordingState + ", treating access as missing");
+                    }
+                    step = "stopping the recording";
                     audioRecord.stop();
                 } finally {
                     // Release runs in finally, so the native recorder is freed even when
@@ -126,8 +153,8 @@
             }
         } catch (Throwable th) {
             // Any throwable from creating or starting the recorder leaves z false, so a failure
-            // counts as no access.
-            ThrowableExtension.printStackTrace(th);
+            // counts as no access. A throwable from stopping it keeps the result already read.
+            Log.e("PermissionUtils", "Microphone check failed while " + step + ", hasAudio=" + z, th);
         }
         return z;
     }
@@ -146,6 +173,8 @@
             }
             return z;
         } catch (Exception e) {
+            // A check that fails counts as no access, and the log tells it apart from a refusal.
+            Log.e("PermissionUtils", "Could not check the storage permission, treating it as missing", e);
             return false;
         }
     }
@@ -157,7 +186,7 @@
             // disabled.
             z = NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e("PermissionUtils", "Could not read the notification setting, treating it as disabled", e);
             z = false;
         }
         return z;
